The grape browser test only covers the first row, Merlot. A browser that opens the first grape's page whichever row is tapped would still pass, and Syrah's place in the list goes unverified. Every inserted grape should be checked for its order and its page.

The test inserts two grapes, Syrah then Merlot, but after the main looper idles it only looks at position 0. It checks that the name there is Merlot, taps that row, and compares the object_id extra with the id of the item at position 0. Nothing reads or taps position 1, so the second grape only matters as something Merlot has to sort ahead of.

That leaves a hole around the position argument. Suppose the click listener ignored its position and always used the first item. Today the tap at 0 yields Merlot's id, the comparison is against Merlot's id, and the test passes. With both rows covered, the tap at 1 still yields Merlot's id while Syrah's is expected, so the last assertion in that round fails. Likewise, a list that held Merlot twice passes now, but would fail the name check at position 1, where Syrah is expected.

I could copy the tap and its assertions for the second row, but a loop over the expected names in order keeps one set of checks and makes the intended ordering readable at a glance. Holding the item in a local before the tap also means the name and the id are taken from the same object. A separate test method would have to repeat the whole route through the taste profile for one more tap, which is not worth it. I leave out a check on the total row count, since what matters here is where each inserted grape sits and what it opens.

Each round taps once and takes one started activity, so each intent belongs to the row just tapped, provided the browser starts only the grape page per tap. An extra start would show up as a mismatch in the second round, which is welcome. The existing checks on Merlot, the page class and the extra's 0L default all stay, and the done action still comes last, after both taps. The header comment says the test taps the first row, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Inserts two grapes, Syrah then Merlot, takes the intent the taste profile's grape sub-header
  * starts from UserPreferenceActivityTest, and builds the grape browser from it. After the main
- * looper idles, it reads the GrapeFragment's list and taps its first row, then checks the grape
+ * looper idles, it reads the GrapeFragment's list and taps every row, checking each grape
  * page intent. Last, it fires the toolbar's done action and checks the result code and that the
  * browser is finishing.
  */
@@ -56,14 +56,19 @@
         // Lets the fragment load and fill its list before the test reads it.
         ShadowLooper.idleMainLooper();
         ListView list = ((GrapeFragment) browser.getSupportFragmentManager().findFragmentById(R.id.container)).listView;
-        assertEquals("Merlot", ((Grape) list.getItemAtPosition(0)).getName());
-        // Calls the list's item click listener for position 0, the Merlot row.
-        list.performItemClick(null, 0, 0);
-        Intent page = shadowOf(browser).getNextStartedActivity();
-        assertEquals(GrapePageDetailActivity.class.getName(), page.getComponent().getClassName());
-        // The extra must carry the stored id of the grape at position 0; 0L is the default if the
-        // extra is missing.
-        assertEquals(((Grape) list.getItemAtPosition(0)).getId(), (Long) page.getLongExtra("object_id", 0L));
+        // Every row is tapped, so a listener that ignores the position cannot pass.
+        String[] sortedNames = {"Merlot", "Syrah"};
+        for (int position = 0; position < sortedNames.length; position++) {
+            Grape listed = (Grape) list.getItemAtPosition(position);
+            assertEquals(sortedNames[position], listed.getName());
+            // Calls the list's item click listener for this row.
+            list.performItemClick(null, position, position);
+            Intent page = shadowOf(browser).getNextStartedActivity();
+            assertEquals(GrapePageDetailActivity.class.getName(), page.getComponent().getClassName());
+            // The extra must carry the stored id of the tapped grape; 0L is the default if the
+            // extra is missing.
+            assertEquals(listed.getId(), (Long) page.getLongExtra("object_id", 0L));
+        }
 
         ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         // The done menu action fired just above must set RESULT_OK and finish the browser.
